Every absorbed block in flight carries its own copy of five ability settings (attachment, amount, maximum, speed and interval) beside what really belongs to that one block. Queuing a transit therefore means passing a long run of positional values, several of the same type, and the stored credit is looked up separately in the capacity check and on arrival. Give each setting one home and state the attachment bookkeeping once, so that a later change to crediting or carrier movement cannot miss a spot. This is a pure cleanup: absorption, travel, arrival and capacity results must stay exactly as they are.

A Transit record holds ten components today. Five of them describe the single block in flight: marker, owner, source, original and expires. The other five, attachment, amount, maximum, speed and interval, are copied straight from the ability when the transit is queued. The constructor call at the end of tick shows the cost: ten positional arguments with amount, maximum, interval and life all integers, so swapping two of them compiles without complaint. Any further setting that the ticker needs has to be threaded through both the record and that call.

The attachment access is repeated in the same spirit. On arrival the ticker calls PlayerAttachments.get with t.attachment.toString(), and tick makes the same call with attachment.toString() before it works out capacity. Both are the ability's own stored credit, read through two different copies of one identifier. The rule for crediting, with its floor at zero and its cap at maximum, sits inline in the movement lambda, although it depends only on the ability and the owner.

I let the transit keep a reference to the ability that started it and drop the five copies. The existing comment defends copying on the ground that the static ticker then needs no ability instance, but the instance is at hand where the transit is created, and passing this is simpler than unpacking it. The fields are private final, so a transit reads the same values at arrival as it would have copied at launch. Grouping the settings into a small second record would also shorten the argument list, but it would be one more type repeating what the ability already holds.

The price is that a queued transit keeps its ability reachable until it ends. I accept that, because expires bounds the life of an entry while its marker ticks, and the ability is probably a small configuration object that does not point back at an entity. The owner is the thing that must not be kept alive, and it stays behind its WeakReference. If abilities are rebuilt on a data reload, a carrier already under way goes on using the settings it started with, just as the copies make it do now.

With the ability in reach, the bookkeeping fits in two private methods: storedCredit reads the attachment, and creditArrival applies the arrival rule. The arithmetic is carried over unchanged. With 995 stored, amount 8 and maximum 1000, the present lines compute min(1000, 1003) and set 1000, and creditArrival sets 1000 too. With minus 20 stored, the floor makes it 0 and both versions set 8. The sum is still widened to long before the cap.

The reserved sum needs the most care. It filters on owner and attachment, not on the ability, so transits from another ability that feeds the same attachment count too. The amount added must therefore come from each transit's ability and not from the one doing the scan. If this ability has amount 8 and another has one transit of 5 in flight to the same owner and attachment, reserved is 5 now and must stay 5; writing plain amount inside the lambda would give 8. Comparing ability references in the filter would be wrong for the same reason, so I keep the comparison of identifiers.

Movement only changes where it reads its numbers. A speed of .7 still gives an arrival radius of .8, a speed of 2 gives 2, and a step is still exactly one speed long. The interval check stays ahead of the distance check. Nothing outside is affected: Fenvilia calls only register, and FenviliaAbilities needs only the Serializer constructor, while Transit is private. The record's comment does become false, so it has to say that the settings come from the ability.

A test should pin down the arrival cap at 995 plus 8, the negative stored value, and above all two abilities with different amounts sharing one attachment, where capacity has to count each transit at its own amount. A carrier with interval 5 should also be seen to move only on marker ticks that are multiples of 5.

@@ -82,12 +82,12 @@
     private final int maximum;
     private final int interval;
     /**
-     * One in-flight block. It copies the ability's settings so the static ticker needs no ability
-     * instance, and holds the owner weakly so a queued transit does not keep the entity reachable.
+     * One in-flight block. Its settings are read from the ability that started it, whose fields are
+     * final, and it holds the owner weakly so a queued transit does not keep the entity reachable.
      * expires is compared against the marker's own tickCount, not world time.
      */
-    private record Transit(ArmorStand marker, WeakReference<LivingEntity> owner, BlockPos source, BlockState original,
-                           Identifier attachment, int amount, int maximum, double speed, int interval, int expires) {}
+    private record Transit(BlockAbsorptionAbility ability, ArmorStand marker, WeakReference<LivingEntity> owner,
+                           BlockPos source, BlockState original, int expires) {}
     /**
      * Shared by all ability instances, owners and levels; emptied on server stop so entries do not
      * carry into a later server session in the same process.
@@ -146,27 +146,38 @@
                 marker.discard();
                 return true;
             }
+            var ability = t.ability;
             // Failure is checked every tick, but movement happens only on marker ticks that are
             // multiples of interval.
-            if (marker.tickCount % t.interval != 0) return false;
+            if (marker.tickCount % ability.interval != 0) return false;
             var delta = owner.position().subtract(marker.position());
             // The arrival radius is the larger of .8 and one step, so a carrier within one step
             // arrives instead of stepping past the owner: speed .7 gives .8, speed 2 gives 2.
-            if (delta.length() <= Math.max(.8, t.speed)) {
-                int stored = PlayerAttachments.get(owner, t.attachment.toString());
-                // Negative stored values count as zero, and the sum is widened to long before
-                // capping: stored 995, amount 8, maximum 1000 gives 1000.
-                PlayerAttachments.set(owner, t.attachment.toString(),
-                        (int) Math.min(t.maximum, (long) Math.max(0, stored) + t.amount));
+            if (delta.length() <= Math.max(.8, ability.speed)) {
+                ability.creditArrival(owner);
                 marker.discard();
                 return true;
             }
             // Steps exactly speed blocks toward the owner's current position, so a moving owner is
             // followed.
-            var next = marker.position().add(delta.normalize().scale(t.speed));
+            var next = marker.position().add(delta.normalize().scale(ability.speed));
             marker.teleportTo(next.x, next.y, next.z);
             return false;
         });
+    }
+
+    /** Credit already landed in this ability's attachment, without anything still in flight. */
+    private int storedCredit(LivingEntity owner) {
+        return PlayerAttachments.get(owner, attachment.toString());
+    }
+
+    /**
+     * Adds one block's credit. Negative stored values count as zero, and the sum is widened to long
+     * before capping: stored 995, amount 8, maximum 1000 gives 1000.
+     */
+    private void creditArrival(LivingEntity owner) {
+        PlayerAttachments.set(owner, attachment.toString(),
+                (int) Math.min(maximum, (long) Math.max(0, storedCredit(owner)) + amount));
     }
 
     @Override
@@ -200,11 +211,11 @@
             }
         }
         if (center == null) return true;
-        int stored = PlayerAttachments.get(entity, attachment.toString());
+        int stored = storedCredit(entity);
         // In-flight credit for this owner and attachment counts against capacity, including
         // transits started by other instances that use the same attachment.
-        int reserved = TRANSITS.stream().filter(t -> t.owner.get() == entity && t.attachment.equals(attachment))
-                .mapToInt(Transit::amount).sum();
+        int reserved = TRANSITS.stream().filter(t -> t.owner.get() == entity && t.ability.attachment.equals(attachment))
+                .mapToInt(t -> t.ability.amount).sum();
         // Scans the (2·radius+1)³ cube, up to 343 positions at radius 3; betweenClosed reuses one
         // mutable position, which is why pos.immutable() is stored.
         for (var pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
@@ -241,7 +252,7 @@
             // 300: distance 10, speed .7, interval 5 gives ceil(14.3) = 15 steps, 75 + 40 = 115,
             // raised to 300.
             int life = Math.max(300, (int) Math.ceil(marker.position().distanceTo(entity.position()) / speed) * interval + 40);
-            TRANSITS.add(new Transit(marker, new WeakReference<>(entity), pos.immutable(), original, attachment, amount, maximum, speed, interval, life));
+            TRANSITS.add(new Transit(this, marker, new WeakReference<>(entity), pos.immutable(), original, life));
             // Keeps the capacity check current for later blocks in this same scan.
             reserved += amount;
         }
